The order of the two constructor arguments alone decides whether PanelContent2 becomes the lesson row or the button item, and each form only works with its own kind of scope. When an instance ends up under the wrong host, or receives any argument of the wrong type, the caller gets a bare ClassCastException that names two short type names and nothing else. The failure should say which form was built, for which lesson, which argument was wrong, and, for a swapped scope, which constructor order fits. The exception type and all working calls must stay as they are.

PanelContent2 has two constructors with the same two parameter types in opposite order. The one taking the lesson first sets mode to 0, the one taking the state first sets it to 1. Both orders compile, so nothing warns a developer who writes the wrong one. The consequence appears only when e runs and converts its first argument to the scope type that the branch needs.

That conversion is a plain cast in both branches. Mode 0 casts obj to e0.z_2, the other branch casts it to f0.b_2, and both then cast obj2 to w0.o_2 and obj3 to Number. When one of those casts fails, the runtime message gives the class it found and the class it wanted. It does not say that this was the scope rather than the composer, nor which mode was active, nor which lesson the content was built for.

The missing part matters because the type names are very short. A reader who sees that something is not an e0.z_2 has little to go on, and the real mistake is probably at the place where the object was constructed, which is not necessarily in the stack trace. The instance itself knows everything needed for a better message: its mode, its lesson and the role of each argument.

I considered checking in the constructors, since that is where the mistake is made. It cannot work there, because a constructor sees only a Lesson and a w0.U_2, and both orders are legitimate. The mismatch exists only once a scope arrives in e. Accepting either scope and choosing the branch from it would also be wrong: mode is a public final field that fixes the branch, and quietly overriding it would change what gets shown instead of reporting the error.

So the conversion goes through one private helper, argument, which takes the expected class, the value and a word for its role. A matching value comes back typed as before. Anything else raises a ClassCastException whose text starts with the form, the lesson's title and group, and the mode, and goes on with the expected type, the role and the actual class. I keep ClassCastException instead of moving to IllegalArgumentException, because code further out may already catch it, and the kind of failure is the same.

Take a mode 0 instance for a lesson titled Relay in group Running, called with a String as its first argument. Under the present lines the cast fails with the runtime's own text, which says that java.lang.String cannot be cast to e0.z_2. With the new lines the text reads: Lesson row content for lesson "Relay" in group "Running" (mode 0) expects e0.z_2 as its scope but got java.lang.String. The type and the moment of failure are the same, but the text now leads back to one particular object.

The swapped constructor deserves one more clause, since it is the mistake this class invites. If mode 0 expects e0.z_2 and receives an f0.b_2, the message ends with the advice to build it as (state, lesson) for that scope, and the reverse case advises (lesson, state). I decide this from the expected type together with the value, not from the mode alone. That way a scope object passed by accident in the composer position does not attract advice about constructor order, which would be misleading there.

Null needs care, because a plain cast lets it through. The helper does the same, so a null scope still reaches the B5.j_2.e call that receives it right after the conversions, and a null third argument still fails with a NullPointerException when intValue is called on it. Reporting null as a type mismatch would change the exception for those cases, and that is not what is missing here. The lesson can in principle be null as well, so the description has to cope with that; otherwise building the message would raise a NullPointerException that hides the real one.

Order is worth preserving too. Today the scope is converted first, then the composer, then the number, all before the scope check. The new lines call the helper in the same sequence, so when two arguments are wrong the first one is still the one reported. The third argument stays a Number and does not become an Integer, so a Long holding 16 is still accepted and gives the same intValue as now.

For calls that work today nothing differs. ItemListRenderer builds the content as (lesson, selectionState), which gives mode 0, and the value it hands on behaves as before as long as it is invoked with an e0.z_2. On the good path the helper performs one instance test and one cast per argument and builds no text, which matters a little because e probably runs often while the screen is being drawn.

The comments should carry the same knowledge. Neither constructor says at present which scope its form expects, so each gets a short description naming it, and the class comment mentions what happens on a mismatch. This gives the advice in the message something to point to when a developer opens the class after reading the error.

A test should build one instance in each order and call e with a String as the scope, asserting a ClassCastException whose message contains the lesson title, the mode and the word scope. Two more cases should hand each form the other's scope and check that the closing advice names the right order. I would also pin a wrong composer, expecting the role to be named without that advice, and a wrong scope with a null lesson, expecting the text to say no lesson. The last one guards the path where the message itself could break.

@@ -8,6 +8,9 @@
  * shows a button with a cached ClearStateAction and PanelContents.panelContentB, followed by a
  * heading text. Both branches reuse the action stored through the w0.o_2 slot until its keys
  * report a change.
+ *
+ * <p>Each mode accepts only the scope type of its own host. An argument of the wrong type raises
+ * a ClassCastException that names the mode, the lesson and the argument.
  */
 public final class PanelContent2 implements A5.f_2 {
     /**
@@ -18,12 +21,19 @@
     public final Lesson panelData;
     public final w0.U_2 state;
 
+    /**
+     * Builds the lesson row (mode 0). The host has to pass an e0.z_2 as the first argument of e.
+     */
     public PanelContent2(Lesson lesson, w0.U_2 state) {
         this.mode = 0;
         this.panelData = lesson;
         this.state = state;
     }
 
+    /**
+     * Builds the button and heading (mode 1). The host has to pass an f0.b_2 as the first
+     * argument of e.
+     */
     public PanelContent2(w0.U_2 state, Lesson lesson) {
         this.mode = 1;
         this.state = state;
@@ -38,9 +48,9 @@
         w0.U_2 mutableState = this.state;
         switch (this.mode) {
             case 0: {
-                e0.z_2 panelScope = (e0.z_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                e0.z_2 panelScope = argument(e0.z_2.class, obj, "scope");
+                w0.o_2 composer = argument(w0.o_2.class, obj2, "composer");
+                int intValue = argument(Number.class, obj3, "flags").intValue();
                 B5.j_2.e(panelScope, "$this$Panel");
                 // The body is skipped, and composer.Q() called, only when the value masked with 17
                 // equals 16 and composer.C() is true. Example: 16 with C() true skips, while 17 or
@@ -80,9 +90,9 @@
                 break;
             }
             default: {
-                f0.b_2 itemScope = (f0.b_2) obj;
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                f0.b_2 itemScope = argument(f0.b_2.class, obj, "scope");
+                w0.o_2 composer2 = argument(w0.o_2.class, obj2, "composer");
+                int intValue2 = argument(Number.class, obj3, "flags").intValue();
                 B5.j_2.e(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     composer2.W(-842501059);
@@ -112,4 +122,42 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one argument of e to the type the current branch needs. Null passes through, as it
+     * does in a plain cast. Any other value of the wrong type raises a ClassCastException.
+     */
+    private <T> T argument(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeContent() + " expects " + type.getName() + " as its "
+                + role + " but got " + value.getClass().getName() + constructorHint(type, value));
+    }
+
+    /** Names the branch, the lesson and the mode for an error message. */
+    private String describeContent() {
+        Lesson lesson = this.panelData;
+        String form = this.mode == 0 ? "Lesson row" : "Button and heading";
+        // A missing lesson must not hide the error that is being reported.
+        String subject = "no lesson";
+        if (lesson != null) {
+            subject = "lesson \"" + lesson.title + "\" in group \"" + lesson.group + "\"";
+        }
+        return form + " content for " + subject + " (mode " + this.mode + ")";
+    }
+
+    /**
+     * Returns advice on the constructor order when one branch was handed the scope of the other,
+     * and an empty string for every other mismatch.
+     */
+    private static String constructorHint(Class<?> expected, Object value) {
+        if (expected == e0.z_2.class && value instanceof f0.b_2) {
+            return "; build it as (state, lesson) for that scope";
+        }
+        if (expected == f0.b_2.class && value instanceof e0.z_2) {
+            return "; build it as (lesson, state) for that scope";
+        }
+        return "";
+    }
 }
